Only keywords typed into the search box and submitted from the keyboard end up in the search history. Tapping a hot search tag or an existing history tag opens the results but leaves the history alone: a hot term is never remembered, and a reused history term does not move to the front. The search box also stays blank after a tag is chosen. Every way of choosing a term should behave the same. The term should show in the search box and go to the front of the history, without duplicates and capped at ten. The stored format must not change.

The screen has three ways to start a search, and they are not consistent. The keyboard path in the editor action listener handles the IME search action by reading etSearchTitle. If the text is not empty, it rebuilds the history: it clears listTempHisKey, removes entries in listHisKey equal to the title, puts the title first, appends the rest, trims to ten, copies the result back into listHisKey in place, saves it with SPUtils.setKeyWord as JSON, refreshes hisFlowAdapter, shows llHis and hisTagLayout, and opens SearchResultAct. The two tag listeners only build an Intent with selectTabKey and searchName and start the activity. So the history reflects only what was typed, not what was searched.

Two examples show the gap. Say the stored history is [b, a] and the user taps a hot tag whose getHotName() is "c". Today the results open for "c" and the history stays [b, a], with the same stored JSON. If the user taps the history tag "a", the results open for "a" and the history still reads [b, a], so the most recent search is not at the front. With the change, the hot tap gives [c, b, a] and the history tap gives [a, b]. Both are saved right away in the same JSON array format that getSearchTitle parses.

The rebuild logic itself is also weak, and moving it is a good time to fix it. The duplicate removal walks forward with i++ and calls listHisKey.remove(i) inside the loop. After a removal the next element shifts into index i and is skipped. Take a stored history of [x, a, a], which could come from stored data, and a search for "a". At i=1 the first "a" is removed, the list becomes [x, a], the loop ends because i=2 is not below the size, and the temp list becomes [a, x, a]. The promise that equal entries are dropped is broken. The loop also calls listHisKey.get(i).equals(...), which would throw on a null entry in the stored array.

The trim has a similar issue. It reassigns listTempHisKey to listTempHisKey.subList(0,10). After the first overflow the field is a view over an older list, and later clear() and add() calls act on that view. It works for now, but only because ArrayList sublists happen to support these operations. A scratch list should stay a plain list.

My plan is to move the history logic out of the editor listener into one private method, recordKeyword. All three paths call it, and it fixes both issues. Instead of removing from listHisKey while walking it, recordKeyword adds the new keyword to listTempHisKey first. It then copies every entry of listHisKey that is not equal to the keyword, using keyword.equals(key) so a null stored entry is simply kept and never dereferenced. After that it drops entries from the end until the size is at most MAX_HIS_KEY. It then clears listHisKey, adds everything back, saves the JSON, notifies hisFlowAdapter and makes both history sections visible. With [x, a, a] and "a", this gives temp [a, x] and the history becomes [a, x]. With [b, a] and "a" it gives [a, b], the same as today's comment example.

I keep the copy-back into the existing listHisKey rather than reassigning it. hisFlowAdapter was built with that list object in getSearchTitle, and the delete handler and the history tag listener both read the same reference. Replacing it would leave the adapter showing a stale list. listHisKey may itself be a subList of the list Gson produced when more than ten entries were stored. Clearing it and calling addAll on it goes through the backing list the same way the present code does, so nothing changes there.

The ten-entry limit appears in getSearchTitle and in the trim. I turn it into one constant, MAX_HIS_KEY, so the load cap and the save cap cannot drift apart. The value stays 10, so twelve stored keywords still load as ten.

A second helper, openSearchResult, builds the Intent with the same two extras as today: selectTabKey, forwarded unchanged and possibly null, and searchName. What SearchResultAct receives does not change, including a null searchName if a hot item ever has no name. A third helper, chooseKeyword, is used by both tag listeners. It puts the term into etSearchTitle, moves the cursor to the end with setSelection, records it and opens the results. Filling the field means that when the user comes back from the results, the box shows what was searched, as it already does after typing.

Calling setText fires onTextChanged, which toggles llX as it does for typing. I leave that toggle as it is, since it is outside this task. setText with a null hot name leaves the field empty, which is harmless.

Empty terms need a decision. The keyboard path already refuses them and shows the "请输入关键字" toast, and that stays: the editor listener still checks TextUtils.isEmpty(title) before calling recordKeyword and openSearchResult, and still returns true for the search action and false otherwise. For tags, I keep launching the results exactly as today even if the name is empty. But recordKeyword returns early on an empty keyword, so an empty string never becomes a history chip and never gets saved.

In the history tag listener the order matters. The term at position is read first and passed to chooseKeyword, and only then does recordKeyword reorder listHisKey. The position is used once, before anything moves, so the wrong term cannot be picked.

Visibility is simpler inside recordKeyword. Once a non-empty keyword has been added, the list always has at least one entry, so the old size check before showing llHis and hisTagLayout can be dropped and both are set visible directly. The comment in getSearchTitle that credits "the submit handler" with showing them again changes to point at recording a keyword. The header comment at the top of the class changes to say that tags fill the field and that tags and submit all record the term and open the results.

The delete handler stays as it is. It clears listHisKey in place and stores "", and getSearchTitle treats that as no history. A later recordKeyword starts from an empty listHisKey and produces a one-element list, which shows the sections again.

Tests should cover these cases. Tapping a hot tag with history [b, a] stores ["c","b","a"]. Tapping history "a" in [b, a] stores ["a","b"]. Submitting "a" with a stored [x, a, a] leaves [a, x]. Eleven distinct submissions leave exactly ten entries, newest first. An empty hot name opens the results but adds nothing to the history. The SearchResultAct intent still carries the incoming selectTabKey, such as "商品" from the shop tab, in every path.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen. On start it requests the hot search terms and shows them as tags. It also
- * loads up to ten past keywords from preferences. Choosing a tag, or submitting from the keyboard,
- * opens SearchResultAct with the term and the incoming selectTabKey. Submitting moves the term to
- * the front of the history, drops any equal entry, trims the list to ten and stores it as JSON.
+ * loads up to ten past keywords from preferences. Choosing a hot tag or a history tag puts its
+ * term in the search field. Choosing a tag, or submitting from the keyboard, records the term in
+ * the history and opens SearchResultAct with the term and the incoming selectTabKey. Recording
+ * moves the term to the front of the history, drops every equal entry, trims the list to ten and
+ * stores it as JSON.
  * Delete, after confirmation, empties both the list and the stored value. The history adapter and
  * the click, submit and delete handlers all share listHisKey, so it is changed in place.
  */
@@ -75,9 +77,13 @@
     // Stays null until the "hot.search" reply arrives in updateView; hot tag clicks read from it.
     HomeBean hotSearchBean;
 
-    // History keywords, newest first, at most ten.
+    // Most keywords kept in the history, both when loading and when recording.
+    private static final int MAX_HIS_KEY = 10;
+
+    // History keywords, newest first, at most MAX_HIS_KEY.
     List<String> listHisKey;
-    // Scratch list used to rebuild the history order on submit.
+    // Scratch list used by recordKeyword to rebuild the history order; trimmed in place so it
+    // stays a plain list between calls.
     List<String> listTempHisKey;
     SearchHisFlowAdapter hisFlowAdapter;
 
@@ -105,11 +111,11 @@
         if(!TextUtils.isEmpty(value)){
             listHisKey= new Gson().fromJson(String.valueOf(value), new TypeToken<List<String>>() {}.getType());
             // Keeps only the first ten, e.g. twelve stored keywords show as ten.
-            if(listHisKey.size()>10){
-                listHisKey=listHisKey.subList(0,10);
-            }
-        }
-        // Hides the header and tags when there is no history; the submit handler shows them again.
+            if(listHisKey.size()>MAX_HIS_KEY){
+                listHisKey=listHisKey.subList(0,MAX_HIS_KEY);
+            }
+        }
+        // Hides the header and tags when there is no history; recording a keyword shows them again.
         if(listHisKey.size()==0){
             llHis.setVisibility(View.GONE);
             hisTagLayout.setVisibility(View.GONE);
@@ -142,19 +148,16 @@
         hotTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                startActivity(new Intent(mContext, SearchResultAct.class)
-                        .putExtra("selectTabKey",selectTabKey)
-                        .putExtra("searchName",hotSearchBean.getHotSearch().get(position).getHotName()));
-            }
-        });
-
-        // The tag position indexes listHisKey, the list the history adapter shows.
+                chooseKeyword(hotSearchBean.getHotSearch().get(position).getHotName());
+            }
+        });
+
+        // The tag position indexes listHisKey, the list the history adapter shows. The term is
+        // read before recordKeyword reorders listHisKey.
         hisTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                startActivity(new Intent(mContext, SearchResultAct.class)
-                        .putExtra("selectTabKey",selectTabKey)
-                        .putExtra("searchName",""+listHisKey.get(position)));
+                chooseKeyword(""+listHisKey.get(position));
             }
         });
 
@@ -189,40 +192,8 @@
                     //点击搜索把关键字加到历史
                     String title=etSearchTitle.getText().toString();
                     if(!TextUtils.isEmpty(title)){
-                        listTempHisKey.clear();
-                        // Removes entries equal to the typed text before re-adding it at the
-                        // front.
-                        for(int i=0;i<listHisKey.size();i++){//如果关键字跟历史重复则去除重复
-                            if(listHisKey.get(i).equals(etSearchTitle.getText().toString())){
-                                listHisKey.remove(i);
-                            }
-                        }
-                        // Example: history [b, a] and a search for "a" gives [b] after removal,
-                        // then temp [a, b].
-                        listTempHisKey.add(etSearchTitle.getText().toString());//添加到最上面置顶
-
-                        listTempHisKey.addAll(listHisKey);
-                        // Trims to ten, so the oldest entries beyond that are dropped.
-                        if(listTempHisKey.size()>10){
-                            listTempHisKey=listTempHisKey.subList(0,10);//只取前10个
-                        }
-                        // Copied back into the existing list rather than reassigned, so
-                        // hisFlowAdapter, which holds listHisKey, shows the new order.
-                        listHisKey.clear();
-                        listHisKey.addAll(listTempHisKey);
-                        // Saved in the same JSON format that getSearchTitle parses.
-                        SPUtils.setKeyWord(mContext,new Gson().toJson(listHisKey));
-
-                        hisFlowAdapter.notifyDataSetChanged();
-                        // Shows the sections again if they were hidden by empty history or a
-                        // delete.
-                        if(listHisKey.size()>0){
-                            llHis.setVisibility(View.VISIBLE);
-                            hisTagLayout.setVisibility(View.VISIBLE);
-                        }
-                        startActivity(new Intent(mContext, SearchResultAct.class)
-                                .putExtra("selectTabKey",selectTabKey)
-                                .putExtra("searchName",title));
+                        recordKeyword(title);
+                        openSearchResult(title);
                     }else{
                         showToast("请输入关键字");
                     }
@@ -284,4 +255,48 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Used by both tag listeners: shows the term in the field, records it and opens the results.
+    private void chooseKeyword(String keyword){
+        etSearchTitle.setText(keyword);
+        etSearchTitle.setSelection(etSearchTitle.getText().length());
+        recordKeyword(keyword);
+        openSearchResult(keyword);
+    }
+
+    // Moves keyword to the front of listHisKey, drops every equal entry, trims to MAX_HIS_KEY,
+    // stores the list as JSON and shows the history sections. Empty keywords are not recorded.
+    // Example: history [b, a] and keyword "a" gives [a, b].
+    private void recordKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        listTempHisKey.clear();
+        listTempHisKey.add(keyword);//添加到最上面置顶
+        for(String key:listHisKey){//如果关键字跟历史重复则去除重复
+            if(!keyword.equals(key)){
+                listTempHisKey.add(key);
+            }
+        }
+        // Trims to ten, so the oldest entries beyond that are dropped.
+        while(listTempHisKey.size()>MAX_HIS_KEY){
+            listTempHisKey.remove(listTempHisKey.size()-1);//只取前10个
+        }
+        // Copied back into the existing list rather than reassigned, so hisFlowAdapter, which
+        // holds listHisKey, shows the new order.
+        listHisKey.clear();
+        listHisKey.addAll(listTempHisKey);
+        // Saved in the same JSON format that getSearchTitle parses.
+        SPUtils.setKeyWord(mContext,new Gson().toJson(listHisKey));
+        hisFlowAdapter.notifyDataSetChanged();
+        // Shows the sections again if they were hidden by empty history or a delete.
+        llHis.setVisibility(View.VISIBLE);
+        hisTagLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openSearchResult(String keyword){
+        startActivity(new Intent(mContext, SearchResultAct.class)
+                .putExtra("selectTabKey",selectTabKey)
+                .putExtra("searchName",keyword));
+    }
 }
